The spinner can be closed from code with hidePopup, but the only way to open it is a tap on the anchor. Screens that want to open a spinner's popup programmatically (for example, to prompt the user for a choice) cannot. Add a public way to open it.

Today the popup opens only through spinnerClick. That method first runs the caller's listener. Then, if mSpinnerAdapter is set, mProperties.layout is not -1 and isPopupShowing() is false, it posts mShowDecor. Callers already use hidePopup to close a popup from code. There is no matching public call, so the only way to open one is to simulate a click with performClick, which also fires the caller's own click listener as a side effect.

I want a public showPopup that applies the same preconditions as a click: no adapter or no popup layout means nothing happens. It posts mShowDecor rather than adding the window directly, so it shares the ordering rules of hidePopup. Unlike spinnerClick, it does not check isPopupShowing before posting. mShowDecor already returns at once when mDecor is non-null, so an extra post is harmless. Leaving the check out makes the sequence hidePopup then showPopup behave as a caller would expect.

Take a popup that is open when a caller calls hidePopup and then showPopup in the same message. With an isPopupShowing check, mDecor is still set when showPopup runs, so nothing is posted and the popup ends hidden. With the unconditional post, the hide runs first and clears mDecor, and then the show adds a fresh decor. The popup ends shown, and onDismiss is followed by onPopup.

To avoid two copies of the preconditions, spinnerClick calls showPopup instead of repeating them. spinnerClick keeps its own isPopupShowing check, so a click still posts nothing while a popup is up, and clicks behave exactly as before. A click with no adapter still runs only the caller's listener.

A test should pin down three things:
- showPopup with an adapter and a layout leads to onPopup.
- showPopup without an adapter, or with layout -1, leads to no onPopup.
- hidePopup followed by showPopup on an open popup ends with isPopupShowing true.

A showPopup called before the view is attached is probably held in the view's run queue until attachment, so the window token exists when mShowDecor runs. That still has to be checked.

@@ -328,6 +328,20 @@
         post(mHideDecor);
     }
 
+    /**
+     * Opens the popup from code, as a click would, but without running the caller's listener.
+     * Without an adapter or a popup layout nothing happens. The show is posted like the hide in
+     * hidePopup, so hidePopup followed by showPopup ends shown; a show that runs while a popup is
+     * already up does nothing.
+     */
+    public void showPopup() {
+        // if the popup content is empty, do nothing.
+        if (mSpinnerAdapter == null || mProperties.layout == -1) {
+            return;
+        }
+        post(mShowDecor);
+    }
+
     public void setText(int res) {
         TextView textView = getSpinnerTextView();
         if (textView != null) {
@@ -437,13 +451,8 @@
         if (mThisOnClickListener != null) {
             mThisOnClickListener.onClick(v);
         }
-        if (mSpinnerAdapter != null) {
-            if (mProperties.layout != -1) {
-                // if the popup content is empty, do nothing.
-                if (!isPopupShowing()) {
-                    post(mShowDecor);
-                }
-            }
+        if (!isPopupShowing()) {
+            showPopup();
         }
     }
 
